The member presenter can only change the limit of one group member at a time. A screen that wants to give several members the same limit has to start one update per member. Each response then restores the content and reports success on its own, even while other updates are still running.

Let the presenter take a list of members with one limit and one update mode. It should work through them in order, keep loading on screen, and report success once, after the last member is done. An empty list does nothing. If the view goes away partway, the remaining members are not sent. Updating a single member must behave as it does today.

Today startUpdateRedPlusMemberLimitService takes a single MvfRedMemberModel, shows loading, and builds a subscriber whose onNext calls showContent and handleLimitUpdateSuccess as soon as a response arrives with a view attached. For one member that is right. The method has no idea of a group of updates, though, so a screen that wants the same limit for several members can only call it in a loop, and each call behaves as if it were the only one.

The trouble with the loop is easy to trace. Take members A, B and C with limit "500". The present lines call showLoading three times and start three independent updates. Whichever response comes first, say B's, runs showContent and handleLimitUpdateSuccess while A and C are still open. The user sees content and a success for work that is not finished, and then two more successes follow. If A then fails, the view has already been told that things went well.

With the new entry point the same three members go out in list order. A's request starts under loading, and A's response finds that more members remain, so it starts B instead of touching the content. B's response starts C in the same way. Only C's response finds nothing left and reaches showContent and handleLimitUpdateSuccess, so the view gets one success, and it means that all three responses have arrived.

I considered sending every request at once and counting responses down to zero. That would be quicker, but the counter would also have to learn about failures, and onNext only sees successes. What happens on an error belongs to BasePresenterSubscriber, which probably shows the error on the view. With parallel requests a failure and a later success would then compete for the same screen. Sending one at a time avoids this: a request that fails never reaches onNext, so nothing starts the next one and no success is reported. Members updated before the failure keep their new limit, which is unavoidable without a batch call on the server.

The existing method stays with its signature and hands a one-element list to the new one, so there is a single path for sending an update. For one member with a view attached, the sequence is the same as now: showLoading, one request carrying that member's group id and msisdn, then showContent and handleLimitUpdateSuccess. With no view attached it still does nothing, because the isViewAttached check remains in front of showLoading. I give the list variant its own name rather than overloading the old one, so a call site says plainly which of the two it means.

An empty list needs a decision. Without a check, the sending step would ask an exhausted iterator for its next member and throw. Reporting success for no work would be misleading, and showing loading would leave the screen stuck, since no response would ever clear it. Returning without touching the view is the quiet choice, and it matches how the method already treats a missing view.

Between two requests the view may be detached. In that case onNext already skips its whole body, and the step to the next member sits inside that same check, so the batch stops there and the remaining members keep their old limits. This follows the rule that the method's comment states today, that no request is sent without a view. Carrying on unseen would change limits with nobody there to learn of a failure. I also copy the list before iterating, because the batch now spans several responses. A screen that alters its own list in the meantime would otherwise break the iterator.

Loading is shown again before each member rather than once for the batch. It is redundant when the view is already loading, but it keeps every request self-contained. One assumption has to be checked: the update service should emit one response per request. A second emission from an earlier request would advance the shared iterator too soon. That is probably how the service behaves, since a second emission would already report success twice for a single member today.

Tests should pin down the order and the single success. With three members and a view that records its calls, the first two responses must produce no showContent and no handleLimitUpdateSuccess, and the third must produce one of each. Other cases are an empty list with no view calls at all, a view detached before the first response with no second request, an error on the second member with no third request, and the single-member call with its present sequence.

@@ -4,7 +4,9 @@
  * response restores content and calls handleLimitUpdateSuccess. refreshRedPackage reloads booked
  * packages and then refreshes the owner view and shows a success message; the returned packages
  * themselves are not read here. Each request shows loading first and relies on its subscriber to
- * switch back to content.
+ * switch back to content. startUpdateRedPlusMembersLimitService gives several members the same
+ * limit by sending one update request after another; content and handleLimitUpdateSuccess then come
+ * once, after the last response.
  */
 package com.brasalio.sellanor.presenter.mvf.red_plus;
 
@@ -21,6 +23,11 @@
 import com.brasalio.sellanor.presenter.core.BasePresenterSubscriber;
 import com.brasalio.sellanor.view.custom.view.mvf.red_plus.MvfRedPlusMemberBaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class MvfRedPlusMemberBasePresenter extends BasePresenter<MvfRedPlusMemberBaseView> {
 
     @Override
@@ -31,6 +38,25 @@
     }
 
     public void startUpdateRedPlusMemberLimitService(MvfRedMemberModel model, String limit, String updateMode) {
+        startUpdateRedPlusMembersLimitService(Collections.singletonList(model), limit, updateMode);
+    }
+
+    /**
+     * Gives all the members the same limit, one request at a time in list order. The view is told
+     * about the success once, after the last member. A failed request or a detached view ends the
+     * batch; members updated before that keep their new limit.
+     */
+    public void startUpdateRedPlusMembersLimitService(List<MvfRedMemberModel> models, String limit, String updateMode) {
+        // Without members no response would ever end the loading, so the view is left alone.
+        if (!models.isEmpty()) {
+            // Iterates over a copy: the caller may change its list while requests are running.
+            Iterator<MvfRedMemberModel> remaining = new ArrayList<MvfRedMemberModel>(models).iterator();
+            updateNextMemberLimit(remaining, limit, updateMode);
+        }
+    }
+
+    // Expects at least one remaining member.
+    private void updateNextMemberLimit(final Iterator<MvfRedMemberModel> remaining, final String limit, final String updateMode) {
         // With no view attached nothing happens: no loading is shown and no request is sent.
         if (isViewAttached()) {
             getView().showLoading();
@@ -38,14 +64,20 @@
                 @Override
                 public void onNext(MvfBaseModel viewModel) {
                     if (isViewAttached()) {
+                        // Content and success wait until every member has been updated.
+                        if (remaining.hasNext()) {
+                            updateNextMemberLimit(remaining, limit, updateMode);
+                            return;
+                        }
                         getView().showContent();
                         getView().handleLimitUpdateSuccess();
                     }
                 }
             };
 
-            // Group id and msisdn come from the member model; limit and updateMode are passed
-            // through as given.
+            // Group id and msisdn come from the next member model; limit and updateMode are passed
+            // through as given, the same for every member.
+            MvfRedMemberModel model = remaining.next();
             Bundle bundle = new Bundle();
             bundle.putString("groupid", model.getGroupID());
             bundle.putString("msisdn", model.getMsisdn());
